Registering the placeholders in use before a prune gets slow on documents with many content controls and a large glossary. Each tag whose name is not resolved by the quick lookup goes through the building blocks again, and a tag that has a placeholder asks for it twice. The cost of a registration round should stop growing as tags times blocks. Results must stay the same, with one accepted limit: a block that other code adds during a round may go unnoticed by the by-name search until that round ends. Outside a round, lookups must stay fully live.

The cost sits in findBuildingBlock. When findPlaceholderBlock gives nothing, the method takes a fresh iterator over getGlossary().getBuildingBlocks() and compares names one by one until the first ordinal match. Nothing from that walk is kept. The next tag with the same name starts again from the first block, and a name that matches nothing pays for the whole collection every time.

registerPlaceholder makes this worse. It calls sdt.getPlaceholder() once for the null test and again to read the name. I expect getPlaceholder to resolve through findBuildingBlock, though that still has to be checked in the tag class. If it does, every tag with a placeholder pays for two resolutions. Holding the result in a local is right either way, because both calls are meant to answer the same question about the same tag. I type that local as BuildingBlock, which is what the names are later matched against.

The place where this matters is the registration round: reset the names, register every tag, then remove what nobody registered. That is the one moment when this class is asked about tags in bulk, and it already has a clear start in resetRegisteredNames and a clear end in removeUnusedBlocks. So I let the round own a map from name to first block, built on the first lookup that needs it and dropped when the round ends. A round in which every tag is answered earlier never builds it.

The tempting alternative is a permanent name map next to the existing caches. I reject it because the glossary is a document in its own right and other code can append to it. A permanent map that remembers absent names would break an ordinary sequence: look for a block, find nothing, add it, look again. With the map confined to a round, a lookup outside one still walks the live collection exactly as now, so that sequence keeps working.

Inside a round I accept a small limit. If other code adds a block after the map is built, the by-name step does not see it until the round closes, and an earlier duplicate inserted in that window does not take over either. The gallery-33 lookup named in the method's own description still comes first and is not touched, so the limit concerns only what the last by-name step finds. Adding blocks while registering names for a prune would be odd, and the task states the limit openly.

Removal and renaming during a round are cheaper to handle, so I handle them. Before a block from the map is returned, I check that it still has a parent and still carries the requested name. If either fails, the map is rebuilt once from the glossary and asked again. A stale entry therefore never turns into a detached or misnamed answer. The check costs a parent read and one comparison.

This class can also add a block in the middle of a round, because the fallback in findBuildingBlock may create a default one. createBlock appends to the glossary, so the new block comes last in order. If a map exists at that point, the block goes in only when its name is not there yet. That gives the same answer a walk would give, since an earlier block with the same name must win.

First match wins is the rule I most need to keep. Filling the map in iteration order and never overwriting a name reproduces it. Take blocks named Address, Notice and Notice in that order. Today a tag asking for Notice gets the second block, because the loop breaks there. With the map, the second block is stored under Notice, the third is ignored, and the tag gets the second block again. The comparison is ordinal today, and a String key in a HashMap should agree with that. A HashMap also accepts a null key, so a block without a name does not break the build.

For the cost, take 40 tags that all name Notice and a glossary of 500 blocks where the match sits at position 300 and the earlier lookup does not find it. Each run of the present loop makes 300 comparisons. If getPlaceholder resolves through it, two calls per tag make 600, and the 40 tags make 24,000. With the new lines the first tag reads 500 names to fill the map, and each of the 40 resolutions then costs one map lookup and one check.

For an absent name the gain is similar. If the same 40 tags name Missing, which no block carries, each resolution makes 500 comparisons, so one call per tag already means 20,000. With the map it is one fill of 500 and 40 lookups that return null. The null then reaches the fallback test unchanged, so a caller that wants the default still gets it and one that does not still gets null. What remains per tag is the earlier lookup, which I leave live on purpose, even though it probably does a search of its own.

The end of the round needs some care. removeUnusedBlocks closes it before its own loop starts, so no entry for a deleted block can survive. getRegisteredNames closes it too, because the names may be collected here and handed on through registerNames without any removal in this object. If a caller reads the names midway and then registers more, the only loss is speed, since those later lookups walk the live collection.

If a caller resets the names and then abandons the round, for instance because an exception escapes, the map could stay until the next reset, removal or read of the names. I accept that. The next resetRegisteredNames drops the old map before opening a new round, and hits are checked in any case. Closing on a timer or counting tags would be more machinery than the risk deserves. The map holds references to blocks the glossary normally holds itself, so it adds little memory.

Creating a glossary on first need is a side effect worth preserving. The present loop calls getGlossary() before it looks at any name, and both the live walk and the map fill do the same, so a first lookup that gets this far touches the glossary just as before. I also reword the two comments in findBuildingBlock that speak of a scan, since inside a round that step is usually a map lookup.

A test should pin behaviour rather than time. Inside a round it should cover the first of two equal names, an absent name with and without the fallback, a default created midway, and a block removed or renamed between two lookups. Outside a round it should look up an absent name, append a block with that name and a gallery other than 33, and find it on the second try. The same sequence should also succeed after removeUnusedBlocks and after getRegisteredNames, which proves that both really end the round. A counting tag stub can confirm that registerPlaceholder asks for the placeholder once.

@@ -44,6 +44,16 @@
      */
     private NameTracker registeredNames;
     /**
+     * True from resetRegisteredNames until removeUnusedBlocks or getRegisteredNames; only then may
+     * lookups by name use blocksByName.
+     */
+    private boolean registrationOpen;
+    /**
+     * First block in glossary order for each name; null outside a registration round and until the
+     * first lookup by name inside one.
+     */
+    private HashMap<String, BuildingBlock> blocksByName;
+    /**
      * Resolved once by ensurePlaceholderStyle and then reused for every run that createBlock
      * builds.
      */
@@ -95,33 +105,19 @@
     }
 
     /**
-     * Looks up the tag's name in the cache and in the gallery-33 lookup, then scans every building
-     * block for an ordinal name match, then falls back to the type default only if
+     * Looks up the tag's name in the cache and in the gallery-33 lookup, then among all building
+     * blocks by ordinal name match, then falls back to the type default only if
      * fallbackToDefault is set.
      */
     final BuildingBlock findBuildingBlock(StructuredDocumentTag sdt, boolean fallbackToDefault) {
         BuildingBlock block = null;
-        // An empty name skips the cache, but the scan below still runs and can match a block whose
-        // name is empty.
+        // An empty name skips the cache, but the lookup by name below still runs and can match a
+        // block whose name is empty.
         if (!"".equals(sdt.getPlaceholderName())) {
             block = findPlaceholderBlock(sdt);
         }
         if (block == null) {
-
-            Iterator iterator = getGlossary().getBuildingBlocks().iterator();
-
-            while (iterator.hasNext()) {
-
-                BuildingBlock bb;
-
-                // The first block in glossary order with a matching name wins.
-                if (MessageFormatter.equals((bb = (BuildingBlock) iterator.next()).getName(), sdt.getPlaceholderName(),
-                        MatchMode.ORDINAL)) {
-
-                    block = bb;
-                    break;
-                }
-            }
+            block = findBlockByName(sdt.getPlaceholderName());
         }
         if (fallbackToDefault && block == null) {
 
@@ -133,6 +129,8 @@
 
     final void resetRegisteredNames() {
         this.registeredNames.reset();
+        this.blocksByName = null;
+        this.registrationOpen = true;
     }
 
     /**
@@ -140,8 +138,10 @@
      * tag registers it.
      */
     final void registerPlaceholder(StructuredDocumentTag sdt) {
-        if (sdt.getPlaceholder() != null) {
-            this.registeredNames.add(sdt.getPlaceholder().getName());
+        // Resolving a placeholder can search the glossary, so it is asked for only once.
+        BuildingBlock placeholder = sdt.getPlaceholder();
+        if (placeholder != null) {
+            this.registeredNames.add(placeholder.getName());
         }
     }
 
@@ -155,6 +155,7 @@
      * Returns true if at least one block was deleted.
      */
     final boolean removeUnusedBlocks() {
+        closeRegistration();
         boolean removed = false;
 
         Iterator iterator = getGlossary().getBuildingBlocks().iterator();
@@ -313,6 +314,10 @@
     private BuildingBlock createBlock(String name, String text) {
         BuildingBlock block = newBuildingBlock(name);
         getGlossary().appendChild(block);
+        // The new block is last in glossary order, so an earlier block with the same name stays.
+        if (this.blocksByName != null) {
+            putFirstByName(this.blocksByName, block);
+        }
         Section glossarySection = new Section(getGlossary());
         block.appendChild(glossarySection);
         Body glossaryBody = new Body(getGlossary());
@@ -406,7 +411,65 @@
         return MessageFormatter.format("{0}{1}", "CustomPlaceholder_", maxId + 1L);
     }
 
+    /**
+     * Returns the first block in glossary order with the given name, or null. Outside a
+     * registration round this always walks the live glossary.
+     */
+    private BuildingBlock findBlockByName(String name) {
+        if (!this.registrationOpen) {
+            return scanForBlock(name);
+        }
+        if (this.blocksByName == null) {
+            this.blocksByName = mapBlocksByName();
+        }
+        BuildingBlock block = this.blocksByName.get(name);
+        // A block removed or renamed since the map was filled makes the map stale.
+        if (block != null && (block.getParentNode() == null ||
+                !MessageFormatter.equals(block.getName(), name, MatchMode.ORDINAL))) {
+            this.blocksByName = mapBlocksByName();
+            block = this.blocksByName.get(name);
+        }
+        return block;
+    }
+
+    private BuildingBlock scanForBlock(String name) {
+        Iterator iterator = getGlossary().getBuildingBlocks().iterator();
+        while (iterator.hasNext()) {
+            BuildingBlock block = (BuildingBlock) iterator.next();
+            // The first block in glossary order with a matching name wins.
+            if (MessageFormatter.equals(block.getName(), name, MatchMode.ORDINAL)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, BuildingBlock> mapBlocksByName() {
+        HashMap<String, BuildingBlock> blocks = new HashMap<String, BuildingBlock>();
+        Iterator iterator = getGlossary().getBuildingBlocks().iterator();
+        while (iterator.hasNext()) {
+            putFirstByName(blocks, (BuildingBlock) iterator.next());
+        }
+        return blocks;
+    }
+
+    private static void putFirstByName(HashMap<String, BuildingBlock> blocks, BuildingBlock block) {
+        String name = block.getName();
+        if (!blocks.containsKey(name)) {
+            blocks.put(name, block);
+        }
+    }
+
+    private void closeRegistration() {
+        this.registrationOpen = false;
+        this.blocksByName = null;
+    }
+
+    /**
+     * Also ends the registration round, so later lookups by name walk the live glossary again.
+     */
     final Iterable<Object> getRegisteredNames() {
+        closeRegistration();
         return this.registeredNames.getValues();
     }
 
